The inet channel uses a single host setting for two jobs: the address its server sockets bind to, and the address it advertises to other devices in its route. A device that binds to the wildcard address, to accept connections on every interface, therefore advertises that wildcard, and other devices cannot dial it. There should be an optional setting, `wp.property.inet.advertised.host`, that names the address to give other devices, separately from the listening address. When that setting is absent, everything should behave exactly as it does today.

Today `host()` reads `wp.property.inet.host` and resolves it, falling back to loopback when the property is missing or does not resolve. Both server transports bind to that address. `getRoute` also puts `host().getHostAddress()` into the route's IPv4 field. So the bind address and the address other devices connect to are always the same value. That is fine for a device with one known address. It breaks when the bind address is not itself reachable.

The clearest case is the wildcard. If the host property is "0.0.0.0", `InetAddress.getByName` returns the any-local address, and the sockets accept on every interface. Once the plain side is bound, say to 4567, `getRoute` returns a route with IPv4 "0.0.0.0", unsecure port 4567 and secure port 0. A remote device that receives that route calls `getTransport`, which builds a `TSocket` to "0.0.0.0":4567. That connection cannot reach this device. The other choice today is to bind to one specific interface address. That gives up listening everywhere, and it means the setting must change whenever the interface does.

I want a second, optional property that only affects what goes into the route. When it is set and resolves, `getRoute` advertises its address. When it is unset, the route carries the listening host as before. The binds in `getServerTransport` and `getSecureServerTransport` keep calling `host()` and do not change at all. Their log lines still report the address actually listened on, which is the honest thing to log.

`host()` already holds the parsing, resolving and fallback logic I need for the second property. Copying that try/catch would give two near-identical blocks that could drift apart. Instead I will move it into a private `resolve(property, fallback)` helper. `host()` becomes a call to it with `HOST_PROPERTY` and loopback. The new private `advertisedHost()` calls it with the new property and `host()` as the fallback. The error log keeps the form "Bad <property>: <value>" with the property name passed in. For the host property the message stays exactly what it is today. For the advertised property it names that property, which is what a person fixing the configuration needs to see.

Now the fallback for an advertised value that does not resolve. I considered failing `getRoute`, but it returns null only to mean "not bound yet", and callers that look the channel up by `CHANNEL_ID` probably rely on that meaning. Throwing or returning null for a configuration typo would change that contract. Falling back to the listening host, with the error logged, matches how a bad listening host already falls back to loopback rather than failing the bind.

I also thought about guessing a reachable address automatically when the listening host is the wildcard, for example by walking network interfaces. That picks arbitrarily on multi-homed devices. It also adds code whose outcome the operator cannot predict. An explicit setting is easier to reason about, and the default path stays byte-for-byte the same. I also leave out a per-call warning about advertising a wildcard, because `getRoute` may be called often and the warning would flood the log.

Edge cases come next. With the advertised property unset, `resolve` returns the fallback without touching DNS, so the route is exactly `host().getHostAddress()` as today. With the property set to an empty string, `InetAddress.getByName("")` yields loopback. That matches what an empty listening host already does, so it is not a new surprise. The advertised value is re-read on each `getRoute` call, in line with the header note that host and ports are read from the platform each time. Changing the property therefore changes later routes without rebinding anything. The ports in the route still come from `boundPort` and `boundSecurePort`. The rule that the route is null until at least one side is bound does not change.

Beyond the code, the class javadoc and the file's header comment describe the host property as both the listening address and the advertised one. I will amend both so they describe the split. I will add `ADVERTISED_HOST_PROPERTY` as a public constant next to `HOST_PROPERTY`, so tests and platform setup can refer to it the way test support already refers to `PORT_PROPERTY` and `SECURE_PORT_PROPERTY`. No existing name, default or exception changes.

Here is a worked example. Take the host property "0.0.0.0", the port property "0" and no advertised property. After `getServerTransport` binds, say to 50123, `getRoute` gives IPv4 "0.0.0.0", unsecure 50123 and secure 0, both before and after this change. Now add the advertised property set to the device's LAN address. The sockets still bind to the wildcard, but the route carries that LAN address with port 50123. A peer's `getTransport` then connects to an address that actually reaches this device. If the advertised value does not resolve, an error naming `wp.property.inet.advertised.host` is logged, and the route carries "0.0.0.0" as it would today.

A test should set the host to "0.0.0.0" and the advertised host to a loopback literal. It should bind the plain transport and check three things: the route's IPv4 equals the advertised literal, its unsecure port equals the bound port, and a client transport built from that route opens. A second case leaves the advertised property unset and checks that the route still carries the listening host. A third sets an unresolvable advertised name and checks that the route falls back to the listening host and is not null.

@@ -1,6 +1,6 @@
 /*
  * Provides the TCP transports for the inet channel: plain and TLS server sockets for this device,
- * client sockets to other devices, and the route that advertises where it listens. The ports
+ * client sockets to other devices, and the route that tells other devices where to reach it. The ports
  * actually bound are kept, so listening again reuses them and getRoute reports them. Host, ports
  * and TLS material are read from the platform each time they are needed.
  */
@@ -34,13 +34,16 @@
 /**
  * The "inet" channel: TCP on the device's network address, one port plain and one secure (TLS
  * with both ends' certificates, from the platform's key material). Platform properties:
- * {@code wp.property.inet.host} (the address to listen on and to give other devices),
+ * {@code wp.property.inet.host} (the address to listen on, and to give other devices unless
+ * {@code wp.property.inet.advertised.host} names another, such as a specific address while
+ * listening on all interfaces),
  * {@code wp.property.inet.port} and {@code wp.property.inet.secure.port} (0 picks a free port).
  */
 public class TInetChannelFactory implements TExternalCommunicationChannelFactory {
     private static final String TAG = "TInetChannelFactory";
     public static final String CHANNEL_ID = "inet";
     public static final String HOST_PROPERTY = "wp.property.inet.host";
+    public static final String ADVERTISED_HOST_PROPERTY = "wp.property.inet.advertised.host";
     public static final String PORT_PROPERTY = "wp.property.inet.port";
     public static final String SECURE_PORT_PROPERTY = "wp.property.inet.secure.port";
     private static final String TLS_PROTOCOL = "TLSv1.2";
@@ -124,7 +127,8 @@
             return null;
         }
         Route route = new Route();
-        route.setIpv4(host().getHostAddress());
+        // The advertised host if one is configured, otherwise the address listened on.
+        route.setIpv4(advertisedHost());
         route.setUnsecurePort(boundPort);
         route.setSecurePort(boundSecurePort);
         return route;
@@ -147,16 +151,30 @@
     }
 
     private static InetAddress host() {
-        Object host = properties().get(HOST_PROPERTY);
+        // Without the host property the channel uses loopback, which other devices can't
+        // reach.
+        return resolve(HOST_PROPERTY, InetAddress.getLoopbackAddress());
+    }
+
+    /**
+     * The address other devices are given in the route: the advertised host property when set,
+     * otherwise the listening host. A wildcard listening host such as 0.0.0.0 accepts on every
+     * interface but can't be dialled, so it needs the advertised host set.
+     */
+    private static String advertisedHost() {
+        // An advertised host that doesn't resolve falls back to the listening host.
+        return resolve(ADVERTISED_HOST_PROPERTY, host()).getHostAddress();
+    }
+
+    private static InetAddress resolve(String property, InetAddress fallback) {
+        Object host = properties().get(property);
         try {
-            // Without the host property the channel uses loopback, which other devices can't
-            // reach.
-            return host == null ? InetAddress.getLoopbackAddress() : InetAddress.getByName(host.toString());
+            return host == null ? fallback : InetAddress.getByName(host.toString());
         } catch (IOException e) {
-            // A host that doesn't resolve is logged and falls back to loopback rather than failing
-            // the bind.
-            Log.error(TAG, "Bad " + HOST_PROPERTY + ": " + host, e);
-            return InetAddress.getLoopbackAddress();
+            // A host that doesn't resolve is logged and falls back rather than failing the bind or
+            // the route.
+            Log.error(TAG, "Bad " + property + ": " + host, e);
+            return fallback;
         }
     }
 
